When an exported organization id and name match nothing on the importing system, the conflict check always records a not-found conflict and import leaves the object's organization alone. A site whose organizations go by other ids and names cannot redirect such objects to a local one. Let a subclass of this handler name a substitute organization for that case. The conflict check and the import should both honour it: no not-found conflict, and the substitute is applied. Values exported as secured get no substitute. Without one, everything behaves as it does today.

The gap shows when I follow an object whose organization does not exist on the importing side. The conflict check tries the id, then the name, and when the name lookup returns null it calls reportConflictForOrganizationAttributes and stops. Import reads organizationName, looks it up, and returns the object unchanged when nothing comes back. Neither path gives anyone a chance to say that this organization is known here under another identity.

Import does have one hook, resolveConflictOrThrowException, which a subclass can use to finish the job itself once a lookup has been made. That is only half an answer. The check never calls it at the places where it reports a missing organization, so a subclass that handles the case perfectly well on import still gets a conflict recorded beforehand. The hook's call after the name lookup is also skipped when the exported name is null or " ((null))", because import returns before reaching it.

So I want one question that both paths ask: given these two exported values, is there a local organization to use instead? I make it a protected method, getSubstituteOrganization, which returns null in this class. That follows the convention of the existing hook, takes the element and importer in the same way, and leaves the decision to the site. Returning a WTOrganization rather than a boolean matters, because the check only needs to know that one exists while import needs the thing itself.

I considered widening resolveConflictOrThrowException so that the check calls it too. That is wrong for existing overrides: they are written to act on an object being imported, and calling them during a check could modify something or throw at a time they do not expect. A configured table of old and new identifiers is another option, but it brings a new setting and a format to maintain, and a subclass can read such a table itself if it wants one.

In the check there are three places to cover. The first is where neither value is usable, the second is where the id gives nothing and the name is null, and the third is where the name lookup fails. If only the third consulted the substitute, an object exported with " ((null))" for both values would still raise a conflict although import could assign an organization. All three therefore ask before reporting, and the not-found conflict is recorded exactly as now when the answer is null.

In import the early return on a missing name has to go, since it would bypass the substitute. Instead I work out whether there is a name, look it up only if there is, and let the flow continue to a common point. The existing hook stays conditional on a name being present, so an override is not suddenly called with a null or placeholder reference it never receives today. The test for the secured text is turned around so that it tolerates a null name.

At that common point, if orgFromName is still null, the substitute is requested. If that is null as well, the object is returned as it is. Otherwise the substitute goes through the code that already follows, which logs it and builds the principal reference. I prefer that to a separate assignment branch, because a substitute deserves no different treatment from an organization found by name.

Secured values need a deliberate decision. When the id reads "(Secured information)", or the id gives nothing and the name reads so, the check raises its own secured-information conflict, and that should remain the outcome. Import, however, still runs the name lookup on the placeholder text and would arrive at the substitute step with it. A small private method, findSubstituteOrganization, therefore returns null when either value is the secured text and only otherwise calls the overridable one. Both paths use it, so a subclass is never handed a secured value and import does not assign an organization behind a conflict of that kind.

Take an id of "1234" and a name of "Acme" that both match nothing. Today the check enters the name branch, gets null from getOrganizationByName, and records the not-found conflict, and import returns the object untouched. With a subclass that answers with a local organization, the third condition is false, so no conflict is recorded, and import carries that organization on to the reference code. With the class as it stands the answer is null and both results are the same as before.

Now take a null id and " ((null))" as the name. The check finds no usable value and reports at once today, while import leaves through the early return. Afterwards the check first asks for a substitute, and import skips both the lookup and the old hook but still reaches the substitute step. The raw values are passed on, marker included, which I state in the method's comment so an implementer is not surprised by it.

Compatibility rests on the default being null. IxbIdentityHelper imports this attribute for iterated objects by passing this class itself, so it gets what it gets today. It also means that a subclass may not be consulted on that route; whether the handler lookup there can lead to a replacement still has to be checked by whoever writes one. An implementation should also give the same answer during the check and the import, or the two will disagree, and the comment says so.

A test should use a subclass returning a fixed organization and assert that no not-found conflict appears in each of the three check cases, and that import applies the organization both with an unmatched name and with a missing one. It should also pin that a secured id or name never reaches the override, that the existing hook is not called for a missing name, and that the plain class still reports the conflict and leaves the object alone.

@@ -3,8 +3,9 @@
  * organizationId and organizationName. On export it writes the global org id and the name, or the
  * placeholder "(Secured information)" for both when the exporter lacks access. Conflict checking
  * reads those values back and records a not-found or secured-information conflict in the
- * importer's general conflict set when neither value resolves to a WTOrganization. Import sets or
- * replaces the organization reference from the id, falling back to the name, and changes the
+ * importer's general conflict set when neither value resolves to a WTOrganization and a subclass
+ * names no substitute. Import sets or replaces the organization reference from the id, falling
+ * back to the name and then to that substitute, and changes the
  * identity of persisted objects rather than setting the field. Both lookups share one per-instance
  * cache.
  */
@@ -185,11 +186,15 @@
 		String orgNameFromWIndchill = parent.getValue( "organizationName" );
 		
 		// A value counts as usable when it is non-null and not " ((null))". Example: id null and
-		// name " ((null))" gives no usable value, so a not-found conflict is reported at once;
-		// "(Secured information)" counts as usable here and is handled below.
+		// name " ((null))" gives no usable value, so a not-found conflict is reported at once
+		// unless there is a substitute organization; "(Secured information)" counts as usable
+		// here and is handled below.
 		if ( !( (orgIdFromWIndchill != null && !orgIdFromWIndchill.equals(" ((null))")) ||
 				( orgNameFromWIndchill != null && !orgNameFromWIndchill.equals(" ((null))")) ) ) {
-			//have to report a conflict since there are no usable org attributes
+			if (findSubstituteOrganization(orgIdFromWIndchill, orgNameFromWIndchill, parent, importer) != null) {
+				return;
+			}
+			//have to report a conflict since there are no usable org attributes and no substitute
 			reportConflictForOrganizationAttributes(currentObjectId, orgIdFromWIndchill, orgNameFromWIndchill, importer, parent); 
 			return;
 		}
@@ -242,10 +247,14 @@
 		
 		// Reached when the id is absent or did not resolve. Example: an id that matches no
 		// organization with name "Acme" goes on to a name lookup, and only a failed name lookup
-		// raises a conflict.
+		// without a substitute organization raises a conflict.
 		if ( (orgIdFromWIndchill == null || orgFromOrgId == null) ) {
-		    // No name to fall back on, so the unresolved id is reported as not found.
+		    // No name to fall back on, so the unresolved id is reported as not found unless
+		    // there is a substitute organization.
 		    if ( orgNameFromWIndchill == null) {
+				if (findSubstituteOrganization(orgIdFromWIndchill, orgNameFromWIndchill, parent, importer) != null) {
+					return;
+				}
 				reportConflictForOrganizationAttributes(currentObjectId, orgIdFromWIndchill, orgNameFromWIndchill, importer, parent);
 				return;
 		    }
@@ -287,7 +296,8 @@
             
 			// Name lookup uses the same cache as the id lookup.
 			WTOrganization orgFromOrgName = getOrganizationByName(orgNameFromWIndchill);
-			if (orgFromOrgName == null) {
+			if (orgFromOrgName == null
+					&& findSubstituteOrganization(orgIdFromWIndchill, orgNameFromWIndchill, parent, importer) == null) {
 				reportConflictForOrganizationAttributes(currentObjectId, orgIdFromWIndchill, orgNameFromWIndchill, importer, parent);
 				return;
 			}
@@ -430,26 +440,30 @@
 
 	        // fall back to the organization name when the id is missing or could not be resolved
 	        String orgName = parent.getValue("organizationName");
-	        // Neither the id nor the name gave an organization, so the object is returned
-	        // unchanged; any conflict is reported by the conflict check, not here.
-	        if(orgName == null || orgName.equals(" ((null))")){
-	        	return object;
-	        }
+	        // Without a usable name there is nothing to look up, and only a substitute
+	        // organization can still be applied below.
+	        boolean hasOrgName = orgName != null && !orgName.equals(" ((null))");
 	        // As with the id, a secured name is logged and the lookup still runs on the
 	        // placeholder text.
-	        if(orgName.equals("(Secured information)")){
+	        if("(Secured information)".equals(orgName)){
 	        	IxLogger.error( WTMessage.getLocalizedMessage( 
 	        			RESOURCE, "action_needed_for_secured_info",
 	        			new Object[] { "organizationName" } ) );
 	        }
-	        wt.org.WTOrganization orgFromName = getOrganizationByName(orgName);
+	        wt.org.WTOrganization orgFromName = hasOrgName ? getOrganizationByName(orgName) : null;
 	                    
-            if( resolveConflictOrThrowException(orgFromName, orgName, object, parent, importer) )
+            if( hasOrgName && resolveConflictOrThrowException(orgFromName, orgName, object, parent, importer) )
             {
                 return object;
             }
                 
-	        // An unresolved name leaves the object untouched rather than failing the import.
+	        // Neither the id nor the name gave an organization, so a substitute is used if a
+	        // subclass names one.
+	        if (orgFromName == null) {
+	        	orgFromName = findSubstituteOrganization(orgReference, orgName, parent, importer);
+	        }
+	        // With no substitute either, the object is left untouched rather than failing the
+	        // import; any conflict is reported by the conflict check, not here.
 	        if (orgFromName == null) {
 	        	return object;
 	        }
@@ -481,6 +495,32 @@
             String namedReference , Object obj , IxbElement parent , Importer importer ) throws WTException
     {
         return false;
+    }
+
+    /**
+     * Names the organization to use when neither exported value resolves to one on this system.
+     * Always returns null in this class, meaning there is no substitute; subclasses can override
+     * it. Both the conflict check and the import ask for it, so an override should give the same
+     * answer each time for the same values and should not modify anything.
+     *
+     * @param orgId   the exported organizationId, which can be null or " ((null))"
+     * @param orgName the exported organizationName, which can be null or " ((null))"
+     */
+    protected WTOrganization getSubstituteOrganization( String orgId , String orgName ,
+            IxbElement parent , Importer importer ) throws WTException
+    {
+        return null;
+    }
+
+    // Asks for a substitute organization unless either value was exported as secured; those cases
+    // keep their own secured-information conflict and are never substituted.
+    private WTOrganization findSubstituteOrganization( String orgId , String orgName ,
+            IxbElement parent , Importer importer ) throws WTException
+    {
+        if ("(Secured information)".equals(orgId) || "(Secured information)".equals(orgName)) {
+            return null;
+        }
+        return getSubstituteOrganization(orgId, orgName, parent, importer);
     }
 
     /**
